The hydro slime always heads for the top of the water it is in, whatever it is doing. It keeps floating at the surface even when its attack target is swimming a few blocks below it, or when its path leads to a point deeper in the same water. As a result it cannot reach anything submerged and hovers uselessly above its prey. It should dive toward a target or a move destination that lies clearly deeper in the water. It should stop at the bottom of the water column and go back to floating at the surface when there is nothing deeper to reach.

Right now, whenever the mob is in water, `tick()` lets the base `MoveControl` run and then overrides only the vertical velocity. It walks up from `blockPosition()` while the block above is water, takes the top of that column plus `waterSurfaceOffset` as `targetY`, and steers toward it at up to 0.1 per tick. Within 0.2 blocks it uses a proportional 0.2 factor. Nothing in that calculation looks at where the slime actually wants to go. `targetY` is always the surface height, so the vertical override pulls the slime back up every tick, even when the target it is looking at sits far below.

I want the surface to stay the default resting height and to add one exception: dive when there is a reason to. Two reasons come from the controller itself. One is the mob's current target, which the water branch already uses for `setLookAt`. The other is the wanted position that pathing hands to `MoveControl`. The target wins because chasing is the case that matters most. The wanted position is used only when the block it lies in is water, so the slime never tries to dive into the seabed or toward a point on shore.

There is a trap with the wanted position. The base `MoveControl.tick()` probably resets the operation from MOVE_TO to WAIT once it has applied the movement. So `hasWanted()` has to be read before `super.tick()` runs. I capture it in a local at the top of the water branch. The coordinates `wantedX`, `wantedY` and `wantedZ` are left alone by that reset, so reading them afterwards is fine. I build the block position with the plain integer `BlockPos` constructor and `Math.floor`, which keeps this to calls the file already relies on.

To keep the logic readable, a small private helper returns the dive height, or NaN when there is nothing to dive toward. Back in `tick()`, the dive height replaces `targetY` only when it lies more than a fixed threshold below the resting height. I set that threshold to one block. Without it, a target bobbing at the surface slightly below the slime's offset would make the slime twitch between two heights. Targets above the resting height are ignored entirely, because leaving the water is the land controller's business.

The dive height is clamped to the bottom of the water column. I find the bottom the same way the surface is found, by walking down from `blockPosition()` while the block below is water, and I take that block's lower face. If the slime is only partly submerged and its block position is air, the walk still descends through the water beneath it. So a target swimming in a pocket below some other solid block cannot drag the slime into the floor, and the existing capped and proportional approach still governs how fast it gets there.

A concrete case, using an offset of 0. The highest water block is at y=62, so the surface is 63.0 and the slime rests at 63.0. A target is swimming at y=58.0, and the column bottoms out at a water block at y=55. Today `targetY` is 63.0, the difference is 0, and the vertical velocity is 0, so the slime stays put. With the change, 58.0 is below 63.0 minus 1.0, and the floor is 55, so `targetY` becomes 58.0. The difference is -5.0 and the velocity is -0.1 until it gets within 0.2 blocks. Now take a target at y=62.5 instead. That is less than one block below the resting height, so the slime keeps floating at 63.0 exactly as it does now.

Horizontal velocity, the land branch, the look-at behaviour and the constructor all stay as they are. The only caller builds the controller with the slime and its surface offset, and it keeps working unchanged. The comment above the surface search claims the target height is the water surface, which becomes false, so I reword it to call that height the resting height.

A test should pin down four things. The slime stays at the surface with no target and no wanted position. It dives to a submerged target's Y when that is more than a block deeper. It stops at the column floor when the target is below that floor. And a wanted position whose block is not water leaves the slime at the surface.

@@ -10,6 +10,8 @@
     private final HydroSlimeEntity slime;
     private final double waterSurfaceOffset;
     private static final double WATER_SPEED_MULTIPLIER = 3.8;
+    // How far below the resting height a goal must lie before the slime dives after it
+    private static final double DIVE_THRESHOLD = 1.0;
 
     public HydroSlimeMoveControl(HydroSlimeEntity slime, double waterSurfaceOffset) {
         super(slime);
@@ -20,6 +22,9 @@
     @Override
     public void tick() {
         if (this.mob.isInWater()) {
+            // Remember whether a position was wanted before the base controller resets the operation.
+            boolean hadWantedPosition = this.hasWanted();
+
             // Let the base MoveControl calculate the intended horizontal direction and speed.
             super.tick();
 
@@ -28,12 +33,21 @@
             double horizontalZ = originalDelta.z;
 
             double currentY = this.mob.getY();
-            // Target height is the top of the water column the mob is in plus the offset. With
+            // Resting height is the top of the water column the mob is in plus the offset. With
             // offset 0, the slime floats at the top face of the column's highest water block.
             BlockPos surfacePos = this.mob.blockPosition();
             while (this.mob.level().getFluidState(surfacePos.above()).is(FluidTags.WATER)) surfacePos = surfacePos.above();
             double waterSurfaceY = surfacePos.getY() + 1.0; // Surface of the water the mob is in/on
             double targetY = waterSurfaceY + this.waterSurfaceOffset;
+
+            // When the target or the wanted position lies clearly deeper in the water, dive toward
+            // it instead of resting at the surface, but never below the bottom of the column.
+            double diveY = this.findDiveY(hadWantedPosition);
+            if (!Double.isNaN(diveY) && diveY < targetY - DIVE_THRESHOLD) {
+                BlockPos floorPos = this.mob.blockPosition();
+                while (this.mob.level().getFluidState(floorPos.below()).is(FluidTags.WATER)) floorPos = floorPos.below();
+                targetY = Math.max(diveY, floorPos.getY());
+            }
             double verticalDifference = targetY - currentY;
             double velocityY;
 
@@ -65,4 +79,19 @@
             super.tick();
         }
     }
+
+    // Returns the height the slime should dive toward, or NaN when it should stay at the surface.
+    private double findDiveY(boolean hadWantedPosition) {
+        LivingEntity target = this.mob.getTarget();
+        if (target != null && target.isInWater()) {
+            return target.getY();
+        }
+        if (hadWantedPosition) {
+            BlockPos wantedPos = new BlockPos((int) Math.floor(this.wantedX), (int) Math.floor(this.wantedY), (int) Math.floor(this.wantedZ));
+            if (this.mob.level().getFluidState(wantedPos).is(FluidTags.WATER)) {
+                return this.wantedY;
+            }
+        }
+        return Double.NaN;
+    }
 }
